On the discover topic screen, the discussion list is simply blank whenever it has no rows. A failed request, a response without categories and a category that holds no discussions all look the same, and the first two leave no way forward except closing the screen and opening it again. The list should say what is going on: loading, nothing could be fetched, or nothing in this category. When nothing was fetched, a tap on that message should request the topics again. The header offering to pick no topic must stay available throughout.

The screen starts its work in initData, which gets the API service, raises the loading dialog and calls loadTopics. That happens once, and nothing in initData prepares for a request that comes back with nothing. The content grid gets a TopicContentAdapter and, when hasTopic is true, a header. It gets no view for the case where the adapter holds no data, so an empty adapter draws no rows and no explanation.

I see three situations behind that one blank area. The request can fail, it can succeed without any categories, or it can succeed and the category the user is on can have an empty discussion list. The first two need a way to ask again. The third needs only a sentence, because asking again would probably return the same empty category. I therefore want one placeholder with three states, the remaining one being a request in progress.

The adapter library already has a slot for this: setEmptyView takes a view and displays it whenever the data is empty. I prefer that to a separate text view laid over the RecyclerView. An overlay has to be shown and hidden by whoever changes the adapter's data, and that is probably the observer and the category click listener. With the empty view, the adapter decides visibility from its own data, and I only have to keep the message right.

That slot has one trap. By default this adapter version leaves headers out while the empty view is displayed. Today, when hasTopic is true, the header is added to an adapter with no data and still appears. Its click target, as I know from its listener, returns an empty name with the id -1, which is how a user picks no topic at all. If setEmptyView hid that header, a failed request would take the choice away, so setHeaderWithEmptyEnable(true) has to go with it.

The next question is when a request counts as over. I know that DiscoverTopicObserver calls showLoading(false), so a hook inside showLoading is tempting. But I would have to assume that the observer fills the adapters before it hides the dialog, and that it hides the dialog on every path. Tying the message to a dialog helper would also mix two concerns. The chain in loadTopics is a better place, because it knows by itself when the request has ended.

I put doFinally directly before subscribe. On completion or error it runs its action after the observer has received that event, so whatever the observer does with the response is done by then. It also runs if the subscription is disposed early, so the placeholder does not stay on the loading text. Since it sits below observeOn with the main thread scheduler, the terminal events reach it on the main thread, where changing a TextView is allowed. A disposal would run it on whichever thread disposes, which is probably the main thread too.

Then I need a test for whether anything was fetched. Watching only for onError would miss a response that arrives normally but carries a business failure or no categories. Instead I look at topicTypeAdapter.getData(): if it is empty, the user has no category to choose, whatever the reason, and a retry is the sensible offer. If it has entries, any emptiness in the content grid belongs to the selected category. This relies on the observer putting the categories into that adapter, which it probably does because the category grid has no other source here.

Take a request that fails with no network. Under the present lines the dialog closes, topicTypeAdapter has 0 entries, the content grid has 0 data rows, and the user sees an empty area that ignores taps. Under the new lines onTopicRequestEnded finds hasCategories false and sets NOTHING_LOADED, so the area reads 没有获取到话题，点击重试. A tap goes to startTopicRequest, which sets the state to LOADING, raises the dialog and calls loadTopics again.

Now take a response with 3 categories whose second one has no discussions. After the request hasCategories is true and the state is EMPTY_CATEGORY. While the first category has rows, the adapter does not display the placeholder at all. When the user switches to the second one and the adapter's data becomes empty, the area reads 该分类下暂无话题, where the present code draws nothing. Going back to the first brings its rows back, and no further state change is needed for either step.

Retry is deliberately tied to NOTHING_LOADED. The message view is clickable only in that state, so a tap during a running request cannot start a second one, and neither can a tap in an empty category. This also matters if the observer adds names to an existing list instead of replacing it: a retry only starts when the category adapter is empty, so there should be no old names to duplicate. setClickable has to come after setOnClickListener, because registering a listener makes a view clickable, and the constructor therefore calls setState last.

While loading, the placeholder shows the same R.string.loading text that the dialog uses. It mostly sits behind the dialog, but if the dialog can be cancelled the screen still says that something is under way. I route the first load through startTopicRequest as well, so the first attempt and every retry have the same sequence. The placeholder is created in initAdapters, so the existing rule that initView runs before initData now has a second reason, and I extend the comment at the top of the file to say so.

I build the message view in code, since the only need is one centred TextView with padding. Its height is WRAP_CONTENT, so it also sits properly beneath the header when there is one. The paddings are given in dp and multiplied by the display density, so at density 3 the 48 dp vertical padding becomes 144 pixels and the 16 dp horizontal padding becomes 48. The adapter should give its empty view the full width of the grid, as it does for headers. The two new sentences are literals in Chinese, in keeping with the language of the file's other literals for readers of this screen.

What a caller receives does not change: the placeholder never touches the activity result, and the empty view is not a data item, so the item click listener should not be called for it. One thing still has to be checked, namely whether the observer closes the screen itself on some errors. In that case the placeholder only changes text on a view that is going away, which does no harm.

A test should replace the service with one that first fails and then returns categories. It should check that the retry message appears, that one tap causes exactly one further request, and that the rows then take the placeholder's place. A second case should use a category without discussions and check that its message appears and that a tap causes no request. A third should run the failure with the INTENT_IS_HAVE_TOPIC extra set to true and check that the header is still displayed and still clickable above the message.

@@ -4,14 +4,17 @@
  * DiscoverTopicObserver receives the response on the main thread. Categories are shown in one grid
  * and discussions in another. The observer and the click listeners all act through this activity's
  * package-visible fields. initView has to run before initData, because showLoading needs the
- * dialog that initLoadingDialog creates.
+ * dialog that initLoadingDialog creates, and the request needs the placeholder that initAdapters
+ * creates. The placeholder fills the discussion grid whenever that grid has no data.
  */
 package com.norrotor.qing.activity.port.topic.hottopic;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -62,6 +65,10 @@
      */
     List<DiscoverTopicDetailBean.DataBean> topics;
     View headerView;
+    /**
+     * Message shown in the discussion list while it has no data; it also offers the retry.
+     */
+    private TopicPlaceholder topicPlaceholder;
     @BindView(R.id.topLayout)
     TopLayout topLayout;
 
@@ -81,8 +88,7 @@
     @Override
     public void initData() {
         apiService = ServiceManager.getInstance().getApiService();
-        showLoading(true);
-        loadTopics();
+        startTopicRequest();
     }
 
     @Override
@@ -177,6 +183,79 @@
 
 
     /**
+     * 话题内容列表为空时的几种情况
+     */
+    private enum PlaceholderState {
+        /**
+         * A request is running, so nothing can be said about the list yet.
+         */
+        LOADING,
+        /**
+         * The request ended without any category to choose from; asking again is the way forward.
+         */
+        NOTHING_LOADED,
+        /**
+         * There are categories, but the selected one holds no discussions.
+         */
+        EMPTY_CATEGORY
+    }
+
+    /**
+     * 话题内容列表的占位提示
+     * The adapter decides when it is visible; this class only decides what it says and whether a
+     * tap requests the topics again.
+     */
+    private class TopicPlaceholder implements View.OnClickListener {
+        private static final int TEXT_SIZE_SP = 14;
+        private static final int VERTICAL_PADDING_DP = 48;
+        private static final int HORIZONTAL_PADDING_DP = 16;
+
+        private final TextView messageView;
+
+        TopicPlaceholder() {
+            messageView = new TextView(mContext);
+            // The height wraps the text, so the message also fits below the header view.
+            messageView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setTextSize(TEXT_SIZE_SP);
+            float density = getResources().getDisplayMetrics().density;
+            int vertical = Math.round(VERTICAL_PADDING_DP * density);
+            int horizontal = Math.round(HORIZONTAL_PADDING_DP * density);
+            messageView.setPadding(horizontal, vertical, horizontal, vertical);
+            messageView.setOnClickListener(this);
+            // Comes last, because setOnClickListener makes the view clickable.
+            setState(PlaceholderState.LOADING);
+        }
+
+        View getView() {
+            return messageView;
+        }
+
+        void setState(PlaceholderState state) {
+            switch (state) {
+                case NOTHING_LOADED:
+                    messageView.setText("没有获取到话题，点击重试");
+                    break;
+                case EMPTY_CATEGORY:
+                    messageView.setText("该分类下暂无话题");
+                    break;
+                default:
+                    messageView.setText(getString(R.string.loading));
+                    break;
+            }
+            // Only a request that brought nothing can be repeated, so a tap never starts a second
+            // request beside a running one.
+            messageView.setClickable(state == PlaceholderState.NOTHING_LOADED);
+        }
+
+        @Override
+        public void onClick(View v) {
+            startTopicRequest();
+        }
+    }
+
+    /**
      * 话题内容列表适配
      */
     class TopicContentAdapter extends BaseQuickAdapter<DiscoverTopicDetailBean.DataBean.DiscussListBean, BaseViewHolder> {
@@ -234,10 +313,32 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // Runs after the observer has handled the end of the request, so the adapters
+                // already hold whatever the response brought.
+                .doFinally(this::onTopicRequestEnded)
                 .subscribe(new DiscoverTopicObserver(this));
 
     }
 
+    /**
+     * 请求话题列表，首次加载和点击重试共用
+     */
+    private void startTopicRequest() {
+        topicPlaceholder.setState(PlaceholderState.LOADING);
+        showLoading(true);
+        loadTopics();
+    }
+
+    /**
+     * 请求结束后更新占位提示
+     */
+    private void onTopicRequestEnded() {
+        // Without categories there is nothing to choose, whether the request failed or the
+        // response was empty. With categories, an empty list belongs to the selected one.
+        boolean hasCategories = !topicTypeAdapter.getData().isEmpty();
+        topicPlaceholder.setState(hasCategories
+                ? PlaceholderState.EMPTY_CATEGORY : PlaceholderState.NOTHING_LOADED);
+    }
 
     private void initLoadingDialog() {
         loadingDialog = DialogFactory.createProgressDialog(mContext, true, getString(R.string.loading));
@@ -250,6 +351,11 @@
         RecyclerViewLayouts.setupGridLayout(rvTopicContent);
         topicContentAdapter = new TopicContentAdapter();
         rvTopicContent.setAdapter(topicContentAdapter);
+        topicPlaceholder = new TopicPlaceholder();
+        // By default the adapter hides its header while the empty view shows; the header has to
+        // stay, because it lets the user pick no topic even when nothing was loaded.
+        topicContentAdapter.setHeaderWithEmptyEnable(true);
+        topicContentAdapter.setEmptyView(topicPlaceholder.getView());
         // 仅在 hasTopic 时显示 header
         if (hasTopic) {
             headerView = View.inflate(mContext, R.layout.item_rv_discover_topic_content_header, null);
